The trace test in AnrTest stands in for the system by calling the ANR trace observer on a bare background thread that nobody waits for. If that call throws, or the observer was never created, the failure dies with the thread. The test then sits out the full upload wait and reports a misleading "not uploaded" failure. Teardown also clears the faked error state while that thread may still be running. A failure on the system side should fail the test with its own cause, and the error state should stay in place until the system side is done with it.

The trace test fakes the system side of an ANR. It puts a ProcessErrorStateInfo into ErrorStateShadow.state, pulls the private fileObserver out of AnrStateHolder by reflection, and starts a plain Thread whose only job is observer.onEvent(FileObserver.CLOSE_WRITE, "traces.txt"). Then it calls CubHost.awaitUploaded with a 30-second limit. Nothing ever joins that thread or looks at how it ended.

That gap shows up in three ways. First, if the reflected field holds null, the lambda throws a NullPointerException on the background thread. The exception reaches the default uncaught handler, which only prints it, and the test goes on waiting. Second, if onEvent itself throws anywhere in the holder's trace handling, the same thing happens. Third, in both cases the test waits the whole 30 seconds for an upload that cannot come. The reported failure then talks about a missing "(trace test)" upload, not about the exception that actually caused it. The real cause is only in the log output, if anyone reads it.

Teardown has a related ordering problem. noErrorState sets ErrorStateShadow.state to null as the very first thing. If the system thread is still inside onEvent, it can lose the error state it was supposed to see. The first test's comment says that without an error state the record waits 10 s for one. So a late read of null would make this test behave like the watchdog test, which is not what it means to exercise.

For the fix, I want the system work to run through one helper that catches anything the thread throws. That covers Exception and Error alike, so I catch Throwable. The helper stores the first failure in an AtomicReference, because the write happens on the system thread and the read on the test thread. It then joins the thread for a short grace period of 2 s and rethrows a stored failure as an AssertionError that carries the original as its cause. An immediate NPE or other quick failure then ends the test at once with its real stack trace instead of after 30 s.

I don't want to simply join without a limit before awaiting the upload. I can't be sure onEvent returns quickly; the holder probably hands the work off, but it may also poll for the error state inside the call. An unbounded join could hang the test, and a join longer than the upload wait would distort the timing the test is about. A short bounded join followed by a later check covers both fast failures and slow ones.

The later check goes in noErrorState. It takes the thread, joins it for up to 15 s so that a system side that waits the full 10 s for an error state can finish, and only then clears ErrorStateShadow.state. Last, it rethrows any failure stored in the meantime. If the test body already failed on the timeout, JUnit 4 reports the teardown failure alongside it, so the real cause still appears. noErrorState now declares throws Exception, which JUnit allows for @After methods. The blocked-main-thread test never starts a system thread, so its teardown only clears the state and finds no failure, exactly as today.

The null observer deserves its own clear message rather than a wrapped NPE from the other thread. So the test asserts the observer is non-null before handing it to the helper. This uses assertNotNull, which needs a new static import next to assertTrue. The AtomicReference needs an import from java.util.concurrent.atomic.

Take the case where fileObserver is null. Today the system thread prints an NPE and the test fails after 30 s on the awaitUploaded check. With the change it fails at once with "AnrStateHolder watches no ANR trace directory". Now suppose onEvent throws IllegalStateException after 50 ms. Today that gives the same 30-second failure with no cause attached. With the change, the 2 s join returns after about 50 ms, the stored exception is rethrown as an AssertionError reading "the system thread failed" with the IllegalStateException as its cause, and the upload wait is never entered. In the normal case, onEvent returns without error, the helper finds nothing stored, and awaitUploaded runs with its 30 s limit as before.

The class itself keeps its name, its CONFIG constant and its shadow unchanged. The other ANR backup test starts the host with AnrTest.CONFIG and is unaffected. The new fields are per-instance, which suits JUnit's one-instance-per-test model. The systemThread field is still nulled in teardown, so nothing carries over to the next test. The assertions on the uploaded text stay exactly as they are. The only effect on the checks is that they now also fail when the system side fails, which makes the test stricter, not looser.

@@ -1,5 +1,6 @@
 package com.alberio.apm.cub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A blocked main thread (AnrStateHolder's watchdog) and a written ANR trace (AnrFileObserver)
@@ -34,6 +36,14 @@
     /** moduleStatus: ANR (2) and cub (7) on. */
     static final String CONFIG = CubHost.config("001000010");
 
+    /** How long a test waits for "the system" to hand over its work before going on. */
+    private static final long SYSTEM_GRACE_MS = 2000;
+    /** How long teardown waits for "the system" to finish, beyond the record's 10 s wait for an error state. */
+    private static final long SYSTEM_DONE_MS = 15000;
+
+    private Thread systemThread;
+    private final AtomicReference<Throwable> systemFailure = new AtomicReference<>();
+
     @Before
     public void startOnce() throws Exception {
         if (ApmHost.apm == null || !ApmHost.apm.isStarted()) {
@@ -42,8 +52,15 @@
     }
 
     @After
-    public void noErrorState() {
+    public void noErrorState() throws Exception {
+        // Let "the system" finish with the error state it was shown before taking it away.
+        Thread system = systemThread;
+        systemThread = null;
+        if (system != null) {
+            system.join(SYSTEM_DONE_MS);
+        }
         ErrorStateShadow.state = null;
+        rethrowSystemFailure();
     }
 
     @Test
@@ -69,11 +86,35 @@
         Field field = AnrStateHolder.class.getDeclaredField("fileObserver");
         field.setAccessible(true);
         final FileObserver observer = (FileObserver) field.get(AnrStateHolder.getInstance());
-        Thread system = new Thread(() -> observer.onEvent(FileObserver.CLOSE_WRITE, "traces.txt"));
-        system.start();
+        assertNotNull("AnrStateHolder watches no ANR trace directory", observer);
+        asTheSystem(() -> observer.onEvent(FileObserver.CLOSE_WRITE, "traces.txt"));
 
         String anr = CubHost.awaitUploaded("_anr.log", "(trace test)", 30);
         assertTrue(anr, anr.contains("ANR in org.robolectric.default (pid " + info.pid + ", tag " + info.tag + ")"));
+    }
+
+    /**
+     * Runs {@code work} on a thread of its own, as the system would, and gives it a moment to finish. What it
+     * throws fails the test here, or in {@link #noErrorState()} if it throws later, instead of dying with the thread.
+     */
+    private void asTheSystem(final Runnable work) throws Exception {
+        systemThread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                systemFailure.compareAndSet(null, t);
+            }
+        }, "system");
+        systemThread.start();
+        systemThread.join(SYSTEM_GRACE_MS);
+        rethrowSystemFailure();
+    }
+
+    private void rethrowSystemFailure() {
+        Throwable t = systemFailure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("the system thread failed", t);
+        }
     }
 
     /** The system's process error state, which Robolectric does not keep: set by a test while "the system" shows the ANR. */
